CharSequenceHolder loses text styling as soon as it does more than hand back one piece. A Spanned text keeps its spans when it is the only piece, but joining it with anything else, even an empty text, yields a plain String. A Spanned value passed as a format argument of a string resource is flattened too. Spans should survive both cases, at the right positions in the final text. The characters must stay the same, and text without spans must still come back as a plain String. Upper-case format specifiers may stay unstyled, and paragraph styling that no longer falls on line boundaries may be dropped.

The weakness shows in the comment inside get: a single piece is returned as parsed, so its spans survive, while joining several pieces builds a plain String. The holder accepts any CharSequence, so whether styling reaches the screen depends on how many pieces happen to be present. That is an accident of the implementation and not something a caller would expect.

The cause in the joining branch is joinToString. It appends every parsed piece to a buffer and returns a String, and a String cannot carry spans. Take a holder with "Hello" styled bold over 0 to 5, then " ", then "there". Today get produces the String "Hello there" with no span at all. If the second and third pieces are left out, the same bold "Hello" comes back intact.

The second cause is in Resource.parse, which passes the arguments straight to context.getString. The formatter writes a %s argument through its string form, so a Spanned argument loses its spans there. With a template "%1$s wrote" and a bold "Ann", the present result is the String "Ann wrote". This happens even when the resource is the only piece, so repairing the join alone would leave half of the problem in place.

For the join I still build the characters with joinToString, which keeps the text identical by construction. If no piece is Spanned, I return that String directly. Otherwise I wrap it in a SpannableString and copy each piece's spans, shifted by the length of the pieces before it. In the first example the offset of "Hello" is 0, so the bold span lands on 0 to 5 of "Hello there". If " " and "there" came first, the offset would be 6 and the span would cover 6 to 11.

TextUtils.concat looks like the obvious shortcut, because it also retains spans. I prefer to copy them explicitly because two cases need a decision of their own: paragraph spans and repeated span objects. How concat treats a misplaced paragraph span probably differs between platform releases, and I do not want a message that renders today to throw tomorrow.

SpannableString only accepts a span flagged SPAN_PARAGRAPH when both ends sit at the start of the text, at its end, or just after a newline. A piece can satisfy that on its own and stop satisfying it once other text stands beside it. I therefore check both ends against the joined text and skip the span if either end fails. The text then looks as it does today for that span, and other spans are unaffected.

A span object can hold only one range in a given text. If a template uses "%1$s" twice, the same object arrives twice, and setting it again would move it away from the first occurrence. For a CharacterStyle I attach CharacterStyle.wrap(span) to the later range, which applies the same appearance. The wrapper is not the original type, so a clickable span responds only at its first occurrence. A repeated span that is not a CharacterStyle keeps its first range.

Formatting is the harder half, because I need to know where the argument ended up. Searching the formatted string for the argument's characters is unreliable: "Ann" could also occur in the template or inside another argument. Marker characters would break under width and precision, and parsing format specifiers myself would duplicate the formatter. The standard library offers a hook in Formattable, whose formatTo is called exactly when a %s specifier reaches the argument.

So each Spanned argument is replaced, for the duration of the call, by a small Formattable that writes the text and reports its start position. The call still goes through context.getString, which keeps the choice of locale and the handling of all other arguments where they are. The position comes from the length of the formatter's output, which is a StringBuilder for this kind of formatting, so treating it as a CharSequence is sound.

Since formatTo takes over the writing, it has to honour what the specifier asks for. Precision cuts the text first, then width pads it, on the right if the LEFT_JUSTIFY flag is set and on the left otherwise. With "%5s" and "Ann", two spaces are written, the recorded start is 2 and the result is "  Ann", as it would be without the hook. An unset precision or width arrives as -1, which leads to no cut and no padding.

Upper case is the one conversion that I leave unstyled. Changing case can change the length of a text, so the original span positions may no longer fit. For %S the argument is written in upper case with the formatter's locale, and nothing is recorded. The output is then the same plain text that callers get at present.

Once the string is formatted, the recorded positions split it into plain stretches and styled arguments, in the order in which they were written. Those go through the same join as the pieces. For "%1$s wrote" the parts are "", the bold "Ann" and " wrote", so the result reads "Ann wrote" with bold on 0 to 3. Because the result of parse is Spanned, its spans also survive when the resource is one of several pieces.

The visible effect on callers is limited to holders that contain a Spanned text or argument. In those cases get can now yield a SpannableString where it used to yield a String, and the modifier receives that object. Some callers combine a custom modifier with several pieces, so it still has to be checked that such a modifier does not rely on receiving a String. The names passed as arguments are probably plain strings, and for these the call to getString is the same as before. The stored arguments are not altered, because the replacements live only inside the formatting call.

A test should pin down the joined example with its span range, including a styled piece that does not come first and one followed by an empty text. It should cover a styled argument with plain, padded, cut and upper-case specifiers, and one used twice in a template. A paragraph span pushed off its line boundary must be dropped without an exception. Finally, a holder with only plain strings must still return a String, so that the common case is shown to be untouched. These tests need real Android text classes, so they probably belong on a device or an equivalent environment.

@@ -2,16 +2,76 @@
  * Accumulates an ordered list of text pieces and resolves them only when get is called with a
  * Context. The pieces are literal CharSequences, string resources with format arguments, and
  * string resources whose arguments are other string resources. get parses every piece in insertion
- * order, joins them and passes the result through the modifier. Equality and hash depend only on
+ * order, joins them and passes the result through the modifier. Spans of the CharSequences given as
+ * pieces or as format arguments are carried into the result. Equality and hash depend only on
  * the list of pieces, so holders with different modifiers compare equal when they hold the same
  * pieces.
  */
 package com.fenteno.web.utilities.other
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
 import androidx.annotation.StringRes
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 private typealias Modifier = (CharSequence) -> CharSequence
+
+// Joins the pieces in order and shifts their spans to the new positions. Without any Spanned piece
+// the result is a plain String.
+private fun joinKeepingSpans(pieces: List<CharSequence>): CharSequence {
+
+	val joined = pieces.joinToString(separator = "")
+
+	if (pieces.none { it is Spanned }) return joined
+
+	val result = SpannableString(joined)
+
+	var offset = 0
+
+	for (piece in pieces) {
+
+		if (piece is Spanned) copySpans(from = piece, to = result, offset = offset)
+
+		offset += piece.length
+
+	}
+
+	return result
+
+}
+
+private fun copySpans(from: Spanned, to: SpannableString, offset: Int) {
+
+	for (span in from.getSpans(0, from.length, Any::class.java)) {
+
+		val start = offset + from.getSpanStart(span)
+		val end = offset + from.getSpanEnd(span)
+		val flags = from.getSpanFlags(span)
+
+		// setSpan throws for a paragraph span off a line boundary, and joining can move it there.
+		val isParagraph = (flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
+
+		if (isParagraph && !(isLineBoundary(to, start) && isLineBoundary(to, end))) continue
+
+		when {
+
+			to.getSpanStart(span) < 0 -> to.setSpan(span, start, end, flags)
+
+			// A span object holds only one range, so a repeated one is wrapped to style both.
+			span is CharacterStyle -> to.setSpan(CharacterStyle.wrap(span), start, end, flags)
+
+		}
+
+	}
+
+}
+
+private fun isLineBoundary(text: CharSequence, index: Int): Boolean =
+	index == 0 || index == text.length || text[index - 1] == '\n'
 
 class CharSequenceHolder(
 
@@ -29,11 +89,10 @@
 			// With no pieces get returns null and the modifier is not run.
 			content.isEmpty() -> null
 
-			// A single piece is returned as parsed, so spans on a CharSequence survive, while
-			// joining several pieces builds a plain String.
+			// A single piece is returned as parsed, several are joined together with their spans.
 			content.size == 1 -> content[0].parse(context)
 
-			else -> content.joinToString(separator = "") { it.parse(context) }
+			else -> joinKeepingSpans(content.map { it.parse(context) })
 
 		}
 
@@ -57,7 +116,7 @@
 	}
 
 	// The arguments are stored as given and formatted at get time, e.g. args "Ann" and 3 become
-	// getString(resID, "Ann", 3).
+	// getString(resID, "Ann", 3). A Spanned argument keeps its spans, except under %S.
 	fun putResource(@StringRes resID: Int, vararg args: Any?) {
 
 		val addNewContent: Content.Resource = Content.Resource(resID = resID, args = args)
@@ -99,6 +158,45 @@
 
     }
 
+	// Replaces a Spanned format argument while formatting. It writes the same characters as %s
+	// would and reports where they start, so that the spans can be put back.
+	private class SpannedArgument(
+
+		private val text: Spanned,
+
+		private val onWritten: (Int, CharSequence) -> Unit,
+
+	): Formattable {
+
+		override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+
+			// Precision and width are -1 when the specifier does not set them.
+			val cut = if (precision in 0 until text.length) text.subSequence(0, precision) else text
+
+			val isUpperCase = (flags and FormattableFlags.UPPERCASE) != 0
+			val isLeftJustified = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+			val body = if (isUpperCase) String.format(formatter.locale(), "%S", cut.toString()) else cut.toString()
+
+			val padding = " ".repeat((width - body.length).coerceAtLeast(0))
+
+			val out = formatter.out()
+
+			if (!isLeftJustified) out.append(padding)
+
+			val start = (out as CharSequence).length
+
+			out.append(body)
+
+			if (isLeftJustified) out.append(padding)
+
+			// Upper case can change the length, so the span positions would not fit any more.
+			if (!isUpperCase) onWritten(start, cut)
+
+		}
+
+	}
+
 	private sealed class Content {
 
 		abstract fun parse(context: Context): CharSequence
@@ -149,7 +247,41 @@
 			 * Null or empty args fall back to the unformatted string.
 			 */
 			override fun parse(context: Context): CharSequence =
-                args?.takeIf { it.isNotEmpty() }?.let { context.getString(resID, *it) } ?: context.getString(resID)
+                args?.takeIf { it.isNotEmpty() }?.let { format(context, it) } ?: context.getString(resID)
+
+			private fun format(context: Context, args: Array<out Any?>): CharSequence {
+
+				if (args.none { it is Spanned }) return context.getString(resID, *args)
+
+				// Start and text of every Spanned argument, in the order they were written.
+				val written = arrayListOf<Pair<Int, CharSequence>>()
+
+				val formatArgs = args.map { arg ->
+
+					if (arg is Spanned) SpannedArgument(arg) { start, text -> written.add(start to text) } else arg
+
+				}.toTypedArray()
+
+				val formatted = context.getString(resID, *formatArgs)
+
+				val pieces = arrayListOf<CharSequence>()
+
+				var end = 0
+
+				for ((start, text) in written) {
+
+					pieces.add(formatted.substring(end, start))
+					pieces.add(text)
+
+					end = start + text.length
+
+				}
+
+				pieces.add(formatted.substring(end))
+
+				return joinKeepingSpans(pieces)
+
+			}
 
 			override fun equals(other: Any?): Boolean {
 
